A fragment built on this base always takes its ViewModel from the host activity's store. Two fragments in one activity that name the same model class therefore get one instance and see each other's loading, message and error events. A fragment that is removed and added again also meets the state that it left behind. Sharing is right for many screens, but a fragment that should stand alone has no way to say so. Let a subclass choose a ViewModel of its own that lasts only as long as that fragment. Fragments that choose nothing must keep sharing as today.

The base class resolves `mViewModel` lazily, and the store it passes to `ViewModelProvider` is fixed as `activity!!.viewModelStore`. The provider is asked only for `getModelClass()`, with no key, so the class alone decides which instance comes back. Any two fragments under the same activity that return the same class receive the same object, and so does the host if it asks its own store for that class. The existing comment says as much, and adds that both sides then observe the same events.

That is useful when several fragments work on common data, and it has to stay the default. The pager adapter for live recording, for example, keeps a list of fragment classes that all use `LiveRedPkgVm`, and those pages probably rely on passing state through the shared model. The cost falls on fragments that are independent of each other. The `defUI` events belong to the ViewModel, so a request started by one fragment can drive the loading and the contentView/errorView swap of another. The other consequence is lifetime: the activity's store does not drop the model when a fragment is removed.

I want a per-subclass choice, so I add a protected open function, `isModelShared()`, which returns true unless overridden. It sits beside `getModelClass()`, which already answers the question of which model to use, and this answers where it lives. A function also avoids the initialization-order trap of an open property that a subclass sets in its constructor. A small private `modelStore()` turns the answer into either `activity!!.viewModelStore` or the fragment's own `viewModelStore`, and the rest of the provider call keeps its factory and its class argument.

A subclass can already override `mViewModel`, because it is open, but then each such fragment has to repeat the provider and factory construction just to change one argument. I also consider passing a key to the provider while staying in the activity's store. A key separates the instances, but each fragment then needs a key that is unique and yet stable across recreation, and the model still stays until the activity goes. The fragment's own store solves both problems, because the framework keeps it across a configuration change and clears it when the fragment is finally removed.

Take two fragments A and B in one activity, both returning `CouponVM::class.java`. Under the present lines, `A.mViewModel === B.mViewModel` is true, and an event raised through A's model is raised on the object that B observes. If both override `isModelShared()` to return false, the comparison is false and each observes only its own model. If only A overrides it, A is isolated and B still uses the activity's instance. If neither overrides it, the comparison stays true.

Now take one fragment that is removed and later added to the same activity as a new instance. Today the second instance gets the ViewModel that the first one used, with whatever state it holds. With `isModelShared()` returning false, the first model is cleared with its fragment and the second instance starts with a fresh one. A rotation differs from removal: the recreated fragment gets its previous model back in both modes.

The choice is read once, when `mViewModel` is first accessed, so the answer must not change during the fragment's life, and I say so in the KDoc. Both stores need an attached fragment, so the timing requirement stays as it is. `onDestroy()` still has to call `lifecycle.removeObserver(mViewModel)` in both modes, because a model in the fragment's own store also outlives the instance on a configuration change. Only the comment there becomes too narrow, as does the header sentence about the activity's store, so I correct both.

A test should host two fragments with the same model class and check identity in the default mode, in the mode where both opt out and in the mixed mode. It should also remove an opted-out fragment and check that its model is cleared while the activity lives on, and recreate the activity to check that the same model returns. Existing subclasses need no change, since the new function has a default.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the ViewModel of the class named by getModelClass, taken from the host
- * activity's store, and turns its defUI events into loading, messages and a contentView/errorView
- * swap, as the activity base does. Here the retry hook is requestInit. Default observers are
+ * activity's store or, if isModelShared returns false, from the fragment's own store. Turns its
+ * defUI events into loading, messages and a contentView/errorView swap, as the activity base
+ * does. Here the retry hook is requestInit. Default observers are
  * registered in onCreate before initObserver.
  */
 package com.garvinex.mvvmlib.ui
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.garvinex.mvvmlib.app.MDApplication
 import com.garvinex.mvvmlib.http.event.Message
@@ -93,11 +95,32 @@
 
     protected abstract fun getModelClass(): Class<T>
 
-    // Shared with the host activity's ViewModelStore
+    /**
+     * Whether the ViewModel is shared through the host activity's store. Return false to give this
+     * fragment a ViewModel of its own, which is cleared when the fragment is removed and whose
+     * defUI events reach no other fragment.
+     *
+     * Read once, on the first access to mViewModel, so the answer must not change afterwards.
+     */
+    protected open fun isModelShared(): Boolean = true
+
+    /**
+     * Both stores need the fragment attached.
+     */
+    private fun modelStore(): ViewModelStore {
+        return if (isModelShared()) {
+            // If the host or another fragment asks this store for the same class, all of them get
+            // one instance and observe the same events.
+            activity!!.viewModelStore
+        } else {
+            // Kept across configuration changes, like the activity's store.
+            viewModelStore
+        }
+    }
+
+    // Taken from the store that isModelShared selects
     open val mViewModel: T by lazy {
-        // activity!! needs the fragment attached. If the host asks its store for the same class,
-        // both get one instance and observe the same events.
-        ViewModelProvider(activity!!.viewModelStore ,
+        ViewModelProvider(modelStore(),
             ViewModelProvider.AndroidViewModelFactory.getInstance(MDApplication.appContext)).get(
             getModelClass()
         )
@@ -105,8 +128,9 @@
 
     override fun onDestroy() {
 
-        // The ViewModel lives as long as the host activity, so it is removed from this fragment's
-        // lifecycle here while it stays in the store.
+        // The ViewModel can outlive this fragment instance: a shared one lives as long as the host
+        // activity, and an own one survives a configuration change. So it is removed from this
+        // fragment's lifecycle here, and its store decides when it is cleared.
         lifecycle.removeObserver(mViewModel)
         super.onDestroy()
     }
